Fuel records that arrive with a money total and an oil price but no fuel amount end up with a fuel amount of 0. This happens whether the record comes from the server or from local storage. The fuel-consumption figures in the fee list then treat those fill-ups as if no fuel was added.

When the amount is missing but money and price are both known, the item should carry the litres implied by money divided by price.

Both mapping paths read `fuelCharge` through `parseFloatOrZero`. `fromJson` reads it from the "fuelCharge" text, and `fromFeeEntity` reads it from `getYouliang()` turned into text. Any empty or unreadable value becomes 0. The same record usually still has `totalMoney` and `oilPrice` filled.

The fee list probably computes consumption between fill-ups by adding `lastItem.fuelCharge` to the difference in `fuelLeft`. A fill-up stored with money and price only therefore looks like zero litres added. Yet the litres follow directly from the two numbers the item already holds.

I keep the fix inside this class rather than in the list fragment, so that every consumer gets the same value. I add one private static helper, and both factories call it once `fuelCharge`, `totalMoney` and `oilPrice` are set.

The helper acts only when all of these hold:
- `feeType` is 1, which is probably the fuel type, because type 1 is the branch in `fromFeeEntity` that stores `oilType`.
- `fuelCharge` is exactly 0.
- Money and price are both finite and above 0.

Any nonzero `fuelCharge` is left as it is, including a NaN or a negative value that came through the parser. Money and price are written with the `!(x > 0)` form so that NaN is rejected too. Infinite values are rejected explicitly, because `String.valueOf` on them gives "Infinity", which `BigDecimal` refuses.

I divide with `BigDecimal` built from the floats' shortest text. This is the same approach `totalMoneyDecimal` takes, and it avoids binary-fraction noise. The result is rounded half up to two decimals, matching the `setScale(2, ROUND_HALF_UP)` the list already applies to fuel cost.

I considered filling the value in `toParams` instead. That would change what the server receives and would not help records read back from the server, so the factories are the right place. Parcel layout and the request JSON stay as they are. A parceled item simply carries the derived value like any other `fuelCharge`.

Two examples show the change. A type 1 record from JSON with "money" "300", "oilPrice" "7.5" and no "fuelCharge" today yields `fuelCharge` 0. With the helper it yields 300 / 7.5 = 40.00, that is 40f. A stored fee with sum 100, price "7.3" and no oil amount today gives 0. With the helper it gives 100 / 7.3 ≈ 13.6986, rounded to 13.70, that is 13.7f.

A record of type 2 with the same money and price keeps 0. So does a type 1 record whose price is missing.

The comment in `fromFeeEntity` says `fuelCharge` comes from `getYouliang` through the zero-fallback parse. It needs amending to mention the fallback.

Tests should pin down:
- the two worked examples;
- that an existing nonzero `fuelCharge` is kept;
- that non-fuel types are untouched;
- that a zero price, or a price of "1e40", which parses to infinity, leaves 0 without throwing.

@@ -305,7 +305,22 @@
         data.hundredFuel = parseFloatOrZero(obj.getString("hundred_fuel"));
         data.actualRange = parseFloatOrZero(obj.getString("actual_rang"));
         data.tankage = parseFloatOrZero(obj.getString("tankage"));
+        fillMissingFuelCharge(data);
         return data;
+    }
+
+    /**
+     * For a fuel record (feeType 1) whose fuelCharge is exactly 0 while totalMoney and oilPrice are
+     * both finite and above 0, sets fuelCharge to money / price rounded half up to two decimals,
+     * so 300 at 7.5 gives 40 and 100 at 7.3 gives 13.7. Any other record is left unchanged.
+     */
+    private static void fillMissingFuelCharge(CarFeeNewItemData data) {
+        if (data.feeType != 1 || data.fuelCharge != 0) return;
+        if (!(data.totalMoney > 0) || !(data.oilPrice > 0)) return;
+        if (Float.isInfinite(data.totalMoney) || Float.isInfinite(data.oilPrice)) return;
+        data.fuelCharge = new BigDecimal(String.valueOf(data.totalMoney))
+                .divide(new BigDecimal(String.valueOf(data.oilPrice)), 2, BigDecimal.ROUND_HALF_UP)
+                .floatValue();
     }
 
     /**
@@ -359,9 +374,10 @@
         data.createdAt = fe.getFeeDateTime().getTime();
 
         // oilState is always 0 for entity-built items, and fuelCharge comes from getYouliang
-        // through the zero-fallback parse.
+        // through the zero-fallback parse; a fuel record left at 0 takes money / price instead.
         data.oilState = 0;
         data.fuelCharge = parseFloatOrZero(fe.getYouliang() + "");
+        fillMissingFuelCharge(data);
 
         data.remark = fe.getRemark();
         data.addressName = fe.getCurrentAddress();
